Several handlers in the engineering web page fragment are harder to follow than the work they do. The handling of a captured file sits many levels deep inside view setup, the click handlers are written in two different styles, the UID text is built separately for the cookie and the page address, and a few conditions are repeated or use a heavier construct than they need. Make this code flat and say each thing once, so the capture and page-load rules can be read and changed safely. Behaviour must stay exactly the same, including toasts, their order and when the page loads.

The heaviest spot is the callback handed to registerForActivityResult. It checks for a result with data, then for the filePath extra, then builds a name, checks the OSS access key id, starts the upload, looks up the activity, hops to the UI thread and finally branches on success. All of that is one lambda at the end of view setup, so the line that finally calls notifyJs sits inside two conditions, two further lambdas and an else. The rules are simple; the shape hides them.

The cause is that each step was nested in the previous one instead of the uninteresting cases leaving early. The code already uses early return in two places within that same lambda, for the empty access key id and for the missing activity. I want the same style for the first two checks, and I want the whole thing in a method of its own, so the registration becomes a single line that says which method receives the result.

So onCaptureResult takes the ActivityResult and returns when there is no data or no filePath extra. The null check on the result itself stays, folded into the way data is obtained. I could drop it on the grounds that the library probably never passes null, but this work is about shape, and removing a tolerance is a different decision. ActivityResult now has to be named as a parameter type, which calls for one import from a library the fragment already uses.

The last step, what happens after the upload, goes into onUploadFinished. The lambda given to uploadFile keeps only what belongs to the thread change: fetch the activity, leave if there is none, and post to the UI thread. The comment explaining that stays beside it. I pass the activity along instead of calling getActivity again inside the posted work, because the present code shows the failure toast with the activity captured before the hop, and a second lookup could give null by then.

Take a result whose filePath is "/x/abc.jpg". Today both nested conditions hold, lastIndexOf finds the last dot, and the name is the current time followed by ".jpg"; with a non-empty access key id the upload starts. Under the new lines the guard does not return, the same expression gives the same name, and the same upload call follows. For a cancelled capture with null data, today the outer condition is false and the lambda ends; afterwards the guard returns. Neither shows a toast.

There are awkward inputs that I deliberately leave alone. A path with no dot makes lastIndexOf return -1, so substring throws, both now and afterwards. An extra that is present but null also fails at the same expression. Choosing a fallback name would be new behaviour and deserves its own discussion, because the object name ends up in what the page receives.

In initAction three listeners are anonymous View.OnClickListener classes while the error view, a few lines further down, already uses a lambda. The anonymous form costs several lines per listener to say one thing. I turn the three into lambdas. None of them refers to this, so the change of meaning that this has inside a lambda does not matter. The refresh handler keeps its two calls in order, reload first and then clearing the indicator, along with its comment.

The UID text is put together twice, once for syncCookie and once after the question mark in the address given to go. Both must name the same parameter and carry the same value source, yet nothing ties them together. A small private method, uidParam, returns "UID=" followed by the stored value, and both places use it. With a stored value of 42, the cookie is "UID=42" and the address ends in "?UID=42", before and after. I considered a field filled once, but the value is read afresh at each use today, and a user who signs in between view setup and page load would then get a stale one.

getRequest tests isAdded in both of its conditions. Since nothing happens at all when the fragment is not added, one return at the top expresses that better. The offline toast then depends only on the connection, and the load is guarded by the remaining three conditions turned round into a second return. I keep them in their present order, so the stored user id is still consulted only when the page has not yet been requested.

Two cases pin down that inversion. With the fragment added, isGetRequest false, user id "-1" and preAgentWeb ready, today the long condition is false and no load starts; afterwards the second guard returns on equals("-1"), and isGetRequest stays false so a later call can still load. With user id "7" instead, today go is called and the flag is set; afterwards no guard fires and the same two statements run. The offline toast comes before this decision in both versions, so being offline still warns without blocking the load.

That matters because the main screen calls getRequest directly as well as through setUserVisibleHint, so repeated calls are ordinary. The second and later calls must keep doing nothing beyond a possible toast. The method keeps its name and signature, and so do the other public methods; everything I introduce is private to the fragment.

The two smaller places follow the same idea. In onPageFinished an if and an else both call setVisibility on imgBack and differ only in the constant, so one call with a conditional expression is enough. In showFileDetail a switch has a single case and no default, which is an if in disguise. For type "1" the viewer opens as today, and for the default "0" nothing happens as today. Comparing through TYPE_IMAGE.equals keeps the constant as the only place the value is written.

I stop short of a shared helper for the plain reload calls. The refresh handler also clears an indicator and the error view handler does not, so a helper would wrap a single statement and add a name without removing any decision.

Tests, if they are added, should hold the behaviour still. For getRequest: not added gives neither toast nor load, "-1" gives no load, and two calls in a row with a valid user give one load. For the capture path: null data and a missing extra start no upload, an empty access key id shows its toast and starts none, a failed upload shows the failure toast, and a successful one reaches notifyJs with the original path and generated name. An upload that ends after the activity is gone must do nothing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -119,66 +120,58 @@
         // Pull-to-refresh is turned off. Reloading goes through the refresh icon instead.
         swipeRefreshLayout.setEnabled(false);
 
-        captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-           if(result != null && result.getData() != null){
-               Intent data = result.getData();
-               if(data.hasExtra("filePath")){
-                   final String filePath = data.getStringExtra("filePath");
-                   // The name is the current time plus the extension from the last dot. For
-                   // example, "/x/abc.jpg" gives the time followed by ".jpg".
-                   String fileName = TimeUtil.getTime() + filePath.substring(filePath.lastIndexOf("."));
-                   // If the OSS access key id is empty, a toast is shown and no upload is
-                   // attempted.
-                   if(TextUtils.isEmpty(AppContants.ALIYUN_ACCESSKEYID)){
-                       ToasUtil.showNormalShort(requireContext(),"OSS参数获取失败");
-                       return;
-                   }
-                   AliyunOSSUtil.getInstance().uploadFile(filePath, fileName, (success, remoteUrl) ->{
-                       // The upload result may arrive off the UI thread. Toasts and
-                       // evaluateJavascript inside notifyJs need the UI thread. Once the user has
-                       // left the screen there is no activity and no page to tell.
-                       Activity activity = getActivity();
-                       if(activity == null){
-                           return;
-                       }
-                       activity.runOnUiThread(() -> {
-                           if(!success){
-                               ToasUtil.showNormalShort(activity,"图片上传失败");
-                           }else{
-                               notifyJs(TYPE_IMAGE,filePath,fileName);
-                           }
-                       });
-                   });
-               }
-           }
+        captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCaptureResult);
+    }
+
+    /**
+     * Uploads the returned file. A result without data or without a filePath extra is ignored.
+     */
+    private void onCaptureResult(ActivityResult result){
+        Intent data = result == null ? null : result.getData();
+        if(data == null || !data.hasExtra("filePath")){
+            return;
+        }
+        String filePath = data.getStringExtra("filePath");
+        // The name is the current time plus the extension from the last dot. For example,
+        // "/x/abc.jpg" gives the time followed by ".jpg".
+        String fileName = TimeUtil.getTime() + filePath.substring(filePath.lastIndexOf("."));
+        // If the OSS access key id is empty, a toast is shown and no upload is attempted.
+        if(TextUtils.isEmpty(AppContants.ALIYUN_ACCESSKEYID)){
+            ToasUtil.showNormalShort(requireContext(),"OSS参数获取失败");
+            return;
+        }
+        AliyunOSSUtil.getInstance().uploadFile(filePath, fileName, (success, remoteUrl) ->{
+            // The upload result may arrive off the UI thread. Toasts and evaluateJavascript inside
+            // notifyJs need the UI thread. Once the user has left the screen there is no activity
+            // and no page to tell.
+            Activity activity = getActivity();
+            if(activity == null){
+                return;
+            }
+            activity.runOnUiThread(() -> onUploadFinished(activity,success,filePath,fileName));
         });
     }
 
+    private void onUploadFinished(Activity activity, boolean success, String filePath, String fileName){
+        if(!success){
+            ToasUtil.showNormalShort(activity,"图片上传失败");
+            return;
+        }
+        notifyJs(TYPE_IMAGE,filePath,fileName);
+    }
+
     @Override
     public void initAction() {
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
+        imgBack.setOnClickListener(view -> onBackPressed());
+
+        imgRefresh.setOnClickListener(view -> {
+            // The refresh indicator is cleared straight away rather than waiting for the reload to
+            // finish.
+            webView.reload();
+            swipeRefreshLayout.setRefreshing(false);
         });
 
-        imgRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The refresh indicator is cleared straight away rather than waiting for the
-                // reload to finish.
-                webView.reload();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-        imgMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MineActivity.class));
-            }
-        });
+        imgMine.setOnClickListener(view -> startActivity(new Intent(getActivity(), MineActivity.class)));
 
         view_error_webpage.setOnClickListener(view -> webView.reload());
     }
@@ -206,7 +199,7 @@
 
         // The UID cookie for the domain is set before any load, so the first request already
         // carries it.
-        AgentWebConfig.syncCookie(UrlConfig.DOMAIN,"UID="+App.getApp().getSpUtil().getUID());
+        AgentWebConfig.syncCookie(UrlConfig.DOMAIN,uidParam());
 
         // ready() prepares the WebView without loading a URL. getRequest later calls go() on the
         // result.
@@ -229,11 +222,7 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // The back icon is shown only when the WebView has history to go back to.
-                        if(webView.canGoBack()){
-                            imgBack.setVisibility(View.VISIBLE);
-                        }else{
-                            imgBack.setVisibility(View.INVISIBLE);
-                        }
+                        imgBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
                     }
                 })
                 .setWebView(webView)
@@ -244,16 +233,27 @@
 
     @Override
     public void getRequest() {
+        if(!isAdded()){
+            return;
+        }
         // The offline toast is only a warning. The load below is still attempted.
-        if(isAdded() && !NetworkUtil.isConnection(getActivity())){
+        if(!NetworkUtil.isConnection(getActivity())){
             ToasUtil.showNormalShort(getActivity(),"当前网络不可用，请检查网络");
         }
-        // The page loads at most once per view. It waits until the fragment is added, the user id
-        // is not "-1", and initData has built preAgentWeb.
-        if(isAdded() && !isGetRequest && !App.getApp().getSpUtil().getUserId().equals("-1") && preAgentWeb != null) {
-            preAgentWeb.go(UrlConfig.WEIBAO_APPLY+"?UID="+App.getApp().getSpUtil().getUID());
-            isGetRequest = true;
-        }
+        // The page loads at most once per view. It waits until the user id is not "-1" and
+        // initData has built preAgentWeb.
+        if(isGetRequest || App.getApp().getSpUtil().getUserId().equals("-1") || preAgentWeb == null){
+            return;
+        }
+        preAgentWeb.go(UrlConfig.WEIBAO_APPLY+"?"+uidParam());
+        isGetRequest = true;
+    }
+
+    /**
+     * The UID as name=value, used both as the cookie and as the query parameter of the page.
+     */
+    private String uidParam(){
+        return "UID="+App.getApp().getSpUtil().getUID();
     }
 
     @Override
@@ -297,12 +297,10 @@
                 // malformed JSON do nothing, because exceptions are caught.
                 String type = jsonObject.optString("type", "0");
                 String localPath = jsonObject.optString("localPath", "");
-                switch(type){
-                    case TYPE_IMAGE:
-                        Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-                        intent.putExtra("imgurl", localPath);
-                        startActivity(intent);
-                        break;
+                if(TYPE_IMAGE.equals(type)){
+                    Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
+                    intent.putExtra("imgurl", localPath);
+                    startActivity(intent);
                 }
             }catch(Exception e){
                 e.printStackTrace();
